Several checks in the Settings tab tests can be satisfied by something an earlier step left behind, so they would stay green if the step they follow stopped working. The second file import can be answered through the first import's request, toast checks accept any earlier toast with the same text, and the failed-save check looks at a setting that save never touches. The folder-row, refused-save and done-button checks are similarly loose. Each check should hold only because of its own step, and every existing check must stay.

The common fault in these tests is that they read records which outlive a single step. The Robolectric shadows keep started activities, permission requests and toasts for the whole test, and the Compose state passed to `settingsSaveAction` keeps whatever was put in it. An assertion that looks at such a record after a step proves something about that step only if the record could not already have looked that way.

The clearest case is the local `pick` function in the import test. It clicks the import button and then calls `peekNextStartedActivityForResult()`, which returns the oldest recorded request without consuming it. `pick` runs twice in that test, so the second call peeks at the request the first call made. The second click may well record a request of its own, but nothing ever looks at it.

Take the two inputs the test uses. The first `pick` passes a file named Other.dll, and the request it finds is the one it has just caused. The second passes the correctly named file. Suppose a refused import left the button dead, so that the second click started nothing. Under the present lines the peek still returns the first request, its `requestCode` still equals `REQUEST_LOSSLESS_DLL`, and `receiveResult` still delivers the second file to the activity. The copy can then succeed and the test passes, although a user could no longer import anything after one wrong choice.

I therefore take the request off the queue with `nextStartedActivityForResult`, the counterpart of the `nextStartedActivity` property. I also assert before the click that no request is waiting, and after it that there is one. With the dead button above, the second `pick` finds an empty queue and fails at `assertNotNull`, at the point where the behaviour breaks. Delivering the result still works, because `receiveResult` finds the request code by the intent I hand it, and not through that queue.

The failed-save check has a different form of the same fault. The test replaces dmc.ini with a directory, saves `vsync` as "0", and then asserts that `values.value["sharpen"]` is still "1". The comment says the failed write leaves the values alone, yet the only key examined is one this save has no reason to touch. If the save action updated the state before noticing that the write failed, the state would hold `sharpen` as "1" and `vsync` as "0", and the present assertion would accept it.

I hold the whole map before the failing save and compare the whole map afterwards. With the faulty order just described, the two maps differ in `vsync` and the test fails. I prefer this to asserting that `vsync` is absent, because the save action might refill the state from the file after a success, in which case `vsync` could legitimately be there already. The comparison is right under either design, and the `sharpen` assertion stays next to it.

The refused saves earlier in the same test have a related gap. Three calls run in a row, and only then is the file text compared with `shipped`. The shared state is not examined at that point, so a refused "45" for `fps_limit` that leaked into the state would go unnoticed, and the screen would presumably show a value the file does not have. A mismatch in the file also would not say which of the three calls wrote it.

A small local function, `assertRefused`, runs one save and then checks both the file text and the state, with the case named in the failure message. The state starts as an empty map, so equality with an empty map is the exact expectation while nothing has been accepted. I give the function a lambda instead of a catalog parameter, so the test needs neither the catalog's type name nor another import.

Toasts are the third kind of record. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, whenever it was shown. In the save test every call receives the same "failed" text. If one of the refused saves raised that toast, a failing write that raised none would still satisfy the assertion. I do not assert that refusals are silent, because whether they should be is a separate decision that the test does not state today.

Instead, `toastFrom` clears the toast record, runs the given step and returns the latest text, or null if the step showed nothing. The save, import and restore checks all go through it. Comparing toast counts before and after would also work, but each caller would then need two assertions, and the returned text expresses the intent more directly. The function does not drain the looper itself: `pick` does that inside its lambda, the taps on the mapping screen go through their own helper, and the direct save is read immediately, as it is now.

The folder row relies on `lastRequestedPermission` being non-null after the tap. That record holds the most recent request of the activity, so a permission requested while the launcher starts would satisfy it without the tap doing anything. I cannot say from these lines that the launcher makes such a request, but the check should not depend on it. Holding the earlier record and requiring a different object afterwards settles the matter, because the shadow creates a new record for each request. If there was no earlier request, the earlier value is null and the comparison still holds.

On the mapping screen, the final assertion is that the activity is finishing after the done button is tapped. If the restore button wrongly closed the screen, `isFinishing` would already be true, and the tap on done would add nothing to the result. One assertion between the two steps, that the activity is not yet finishing, ties the last check to the button its comment names.

In the import test I also check the row after each outcome. After the refusal it must still show the missing text and not the installed one, and after the accepted import the missing text must be gone. The two strings are compared exactly by `has`, so a row that showed both would be caught. Together with the file checks, this covers the screen and the target file at each step.

No production behaviour changes, and every present assertion keeps its meaning. The stricter checks should pass as long as the screens already behave as the comments describe. If one fails, it has probably found a real defect that the old form accepted, so the right response is to look at the code under test and not to relax the check. The file's opening comment mentions the latest toast, so I reword it to state the rule that a check must be met by its own step.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Settings tab and its pad-mapping screen, checking each change against dmc.ini,
- * GamePrefs, the started activity or the latest toast. Most tests go through openSettings(), which
+ * GamePrefs, the started activity or the toast a step raises. Each check must be met by the step it
+ * follows, never by what an earlier step left behind. Most tests go through openSettings(), which
  * stores a game folder, opens the tab by its nav label and waits until the game-folder row reads
  * valid. saveWritesOnlyWhatTheCatalogAllows calls settingsSaveAction directly, with a catalog
  * loaded from a game folder, to test the write rules without the screen. The pad-mapping test
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,6 +90,16 @@
      */
     private fun Activity.has(res: Int) = getString(res) in Ui.texts(this)
 
+    /**
+     * The text of the latest toast the step itself shows, or null if it shows none. The record is
+     * emptied first, because the shadow otherwise keeps reporting a toast from an earlier step.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun categoryTabsShowTheirEntries() {
         val a = openSettings()
@@ -100,10 +112,14 @@
         // The pad-mapping entry is not on the first category; it appears only under Controls.
         assertFalse(a.has(R.string.pad_mapping_title))
 
+        // The shadow keeps the latest request of the activity, whoever made it, so the record from
+        // before the tap is held for comparison.
+        val earlierRequest = shadowOf(a).lastRequestedPermission
         Ui.click(a, a.getString(R.string.game_folder_label))
-        // Tapping the folder row requests a permission, so the shadow records a requested
-        // permission.
-        assertNotNull(shadowOf(a).lastRequestedPermission)
+        // Tapping the folder row requests a permission, so the shadow records a new request.
+        val folderRequest = shadowOf(a).lastRequestedPermission
+        assertNotNull(folderRequest)
+        assertNotSame(earlierRequest, folderRequest)
 
         Ui.click(a, a.getString(R.string.param_category_controls))
         assertTrue(a.has(R.string.pad_mapping_title))
@@ -148,15 +164,25 @@
         val ini = Gow3Data.config(app)
         // The state the save action updates after a write succeeds.
         val values = mutableStateOf(emptyMap<String, String>())
-        // The shipped file text, kept so the next assertions can check that rejected saves change
-        // nothing.
+        // The shipped file text, kept so that each refused save can be checked to change nothing.
         val shipped = ini.readText()
+        // Runs one save and checks the file and the shared state right after it, so that a failure
+        // names its own case and a value that reaches only the state is noticed as well.
+        fun assertRefused(case: String, save: () -> Unit) {
+            save()
+            assertEquals("dmc.ini after $case", shipped, ini.readText())
+            assertEquals("state after $case", emptyMap<String, String>(), values.value)
+        }
         // No catalog: the patch-backed settings are disabled; with one, only listed keys and values pass.
-        settingsSaveAction(null, app, "failed", values)("render_resolution", "1080p")
-        settingsSaveAction(catalog, app, "failed", values)("fps_limit", "45")
-        settingsSaveAction(catalog, app, "failed", values)("no_such_key", "1")
-        // The file is unchanged: none of the three calls above wrote to it.
-        assertEquals(shipped, ini.readText())
+        assertRefused("a save without a catalog") {
+            settingsSaveAction(null, app, "failed", values)("render_resolution", "1080p")
+        }
+        assertRefused("a value the catalog does not list") {
+            settingsSaveAction(catalog, app, "failed", values)("fps_limit", "45")
+        }
+        assertRefused("a key the catalog does not list") {
+            settingsSaveAction(catalog, app, "failed", values)("no_such_key", "1")
+        }
 
         settingsSaveAction(catalog, app, "failed", values)("sharpen", "1")
         // sharpen=1 is allowed by the catalog and is written.
@@ -168,10 +194,15 @@
 
         // A write that cannot land toasts the message and leaves the values alone.
         ini.delete(); ini.mkdirs()
+        // The whole state is held, because the key this save could spoil is vsync, not sharpen.
+        val beforeFailure = values.value
         // With dmc.ini replaced by a directory, the write cannot land; the failure text passed in
-        // becomes the toast, and the state keeps sharpen at 1.
-        settingsSaveAction(catalog, app, "failed", values)("vsync", "0")
-        assertEquals("failed", ShadowToast.getTextOfLatestToast())
+        // becomes the toast of this very save, and the state stays as it was, sharpen at 1 included.
+        val failureToast = toastFrom {
+            settingsSaveAction(catalog, app, "failed", values)("vsync", "0")
+        }
+        assertEquals("failed", failureToast)
+        assertEquals(beforeFailure, values.value)
         assertEquals("1", values.value["sharpen"])
     }
 
@@ -180,32 +211,44 @@
         val a = openSettings()
         // Before any import, the row shows the missing text.
         assertTrue(a.has(R.string.lossless_row_missing))
-        // Answers the import button's request with a file Uri; the request code must be the one
-        // LosslessDllManager defines.
-        fun pick(file: File) {
+        // Answers the import button's request with a file Uri and returns the toast the answer
+        // raises; the request code must be the one LosslessDllManager defines.
+        fun pick(file: File): String? {
+            // No request may be waiting yet, or the one read below would not be this click's.
+            assertNull(shadowOf(a).peekNextStartedActivityForResult())
             Ui.click(a, a.getString(R.string.lossless_row_import))
-            val started = shadowOf(a).peekNextStartedActivityForResult()
+            // Taken off the queue rather than peeked at, so that the next import has to make a
+            // request of its own.
+            val started = shadowOf(a).nextStartedActivityForResult
+            assertNotNull(started)
             assertEquals(LosslessDllManager.REQUEST_LOSSLESS_DLL, started.requestCode)
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            Ui.idle()
+            return toastFrom {
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                Ui.idle()
+            }
         }
         // The place the import copies to.
         val target = Gow3Data.lossless(a)
 
-        pick(File(tmp.newFolder("other"), "Other.dll").apply { writeBytes(byteArrayOf(1, 2)) })
+        val refusedToast = pick(File(tmp.newFolder("other"), "Other.dll").apply { writeBytes(byteArrayOf(1, 2)) })
         // A file with any other name is refused; the toast names both the expected and the given
         // file names, and nothing is copied.
-        assertEquals(a.getString(R.string.lossless_wrong_file_fmt, "Lossless.dll", "Other.dll"), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.lossless_wrong_file_fmt, "Lossless.dll", "Other.dll"), refusedToast)
         assertFalse(target.exists())
+        // The row is still the one from before the refusal.
+        assertTrue(a.has(R.string.lossless_row_missing))
+        assertFalse(a.has(R.string.lossless_row_installed))
 
         // The content is arbitrary; only the file name decides acceptance, and the bytes are
         // compared after the copy.
         val dll = File(tmp.newFolder("ls"), "Lossless.dll").apply { writeBytes(byteArrayOf(77, 90, 3, 4)) }
-        pick(dll)
-        assertEquals(a.getString(R.string.frame_gen_import_done), ShadowToast.getTextOfLatestToast())
-        // The copy is byte-for-byte equal to the picked file, and the row then shows installed.
+        val importedToast = pick(dll)
+        assertEquals(a.getString(R.string.frame_gen_import_done), importedToast)
+        // The copy is byte-for-byte equal to the picked file, and the row then shows installed
+        // in place of the missing text.
         assertArrayEquals(dll.readBytes(), target.readBytes())
         assertTrue(a.has(R.string.lossless_row_installed))
+        assertFalse(a.has(R.string.lossless_row_missing))
     }
 
     @Test
@@ -237,11 +280,13 @@
         // to the pad button.
         assertEquals("""{"version":1,"map":{"scan:305":"cross","axis:17:+":"l2"}}""", raw.getString(GamePrefs.KEY_PAD_MAPPING, null))
 
-        tap(R.string.pad_mapping_restore)
+        val restoredToast = toastFrom { tap(R.string.pad_mapping_restore) }
         // Restore removes the preference key entirely, rather than writing an empty map, and
         // toasts the restored text.
         assertNull(raw.getString(GamePrefs.KEY_PAD_MAPPING, null))
-        assertEquals(a.getString(R.string.pad_mapping_restored), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.pad_mapping_restored), restoredToast)
+        // Restore leaves the screen open, so the finish checked below is the done button's work.
+        assertFalse(a.isFinishing)
         tap(R.string.pad_mapping_done)
         // The done button finishes the activity.
         assertTrue(a.isFinishing)
